Photos taken with a phone held upright often come out of the puzzle cutter lying on their side or mirrored. Many cameras store the pixels in sensor order and only record the intended orientation in the picture's EXIF metadata, and the slicing ignores that tag. The pieces and the gray hint image should show the picture the way a gallery app shows it, for every orientation the tag can express. Pictures without the tag, or whose metadata cannot be read, should be cut exactly as they are today.

Today sliceImages decodes the picture twice with BitmapFactory. The first pass reads only the bounds, which sets the sample size. The second pass loads the pixels into src. It then draws the central m×m part of src, scaled, onto the working square through a plain Canvas with no transform. Everything downstream works from that square: the n² pieces and the gray copy. BitmapFactory returns pixels in storage order and never looks at the EXIF orientation tag. A JPEG whose tag says "rotate 90" therefore reaches the square sideways, and every piece and the hint image inherit that.

The fix belongs at the single point where src becomes square, because that is the only place the picture's geometry is decided. Every other step already reads from square.

Three facts about the existing crop keep the change small. The crop is always the centered m×m square, and the destination is always the full size×size square. Every EXIF orientation is one of the eight symmetries of a square: identity, two mirrors, three rotations and two diagonal flips. Each of them maps a square onto itself when applied about its center. So cropping first and then turning about the center gives the same result as turning first and then cropping. I do not need to swap w and h or recompute the crop rectangle for the 90° cases.

The sample-size loop also stays correct, since it only depends on Math.min(outWidth, outHeight), and a rotation does not change the shorter side.

I see two ways to apply the orientation. One is to build a rotated copy of src with a matrix before cropping. That briefly holds a second full-size decoded picture in memory, on the path that already holds the largest bitmap in the method. The other is to concatenate the transform onto the square's canvas before the existing drawBitmap call. That costs nothing extra: the same scaled, filtered draw happens, only through a matrix. I take the canvas route. I name the canvas so I can call concat on it and then keep the current drawBitmap call unchanged.

To read the tag I use android.media.ExifInterface from the platform, constructed on picturePath and queried for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It is part of the same framework the file already draws with. The androidx variant would understand more containers, but it is probably not a dependency of this module, and the platform class covers JPEG, which is where camera orientation tags live in practice.

A file whose metadata the platform cannot parse simply reports the default. The constructor can throw IOException. In that case I fall back to ORIENTATION_NORMAL silently rather than failing the whole slice. A picture that decodes fine but has odd metadata should still become a puzzle, exactly as it does today.

I read the orientation only after the src == null check. An undecodable picture therefore still returns null before any metadata is touched, and it still writes nothing. The existing null-return path for a bad file keeps its behaviour.

The mapping from tag to matrix uses Android's y-down coordinates, with every operation anchored at (size / 2f, size / 2f).
- FLIP_HORIZONTAL is a scale of (-1, 1), and FLIP_VERTICAL is (1, -1).
- ROTATE_180 is a 180° rotation.
- ROTATE_90 is a 90° rotation, which is clockwise on screen, and ROTATE_270 is −90°.
- TRANSPOSE is a 90° rotation followed by a (-1, 1) scale. That maps (x, y) to (y, x) relative to the center, the main-diagonal flip the tag describes.
- TRANSVERSE is a −90° rotation followed by the same scale, which gives (−y, −x), the anti-diagonal flip.
- NORMAL, UNDEFINED and any unknown value leave the matrix as identity. The canvas then draws exactly as now.

Concat maps drawing coordinates to device coordinates. A stored pixel therefore lands where the matrix sends it, which is the direction the tag asks for.

Here is an example. Take a 4000×3000 JPEG tagged ROTATE_90 with cardsNumber 3. Cell is 333, size is 999, and the sample size stops at 2, so src is 2000×1500. Then m is 1500, and the crop is Rect(250, 0, 1750, 1500), scaled onto 999×999.

Under the present lines, the square holds that crop exactly as stored, so the scene lies on its side. Under the new lines, the same crop is drawn through a 90° turn about (499.5, 499.5). The stored top-left corner (0, 0) goes to x′ = 499.5 − (0 − 499.5) = 999 and y′ = 499.5 + (0 − 499.5) = 0, which is the top-right corner. That is a clockwise quarter turn, and it brings the photo upright.

For a PNG, or for a JPEG with no tag, the orientation is NORMAL and the square is pixel for pixel what it is today.

Nothing else in the method needs to change. Pieces are cut from square by shifting it with margin − j·cell and margin − i·cell, so they follow the corrected picture automatically. The gray copy is drawn from square, so it follows too.

The offsets string depends only on margin and cell, and those do not move. Callers get the same "dx,dy;…" text as before. The file names, the row-major numbering and the write order are also untouched.

The only difference a caller can notice is that tagged pictures now come out upright. I will update the file header and the sliceImages javadoc to say so, and rewrite the comment above the crop so it mentions the turn about the center.

Two helpers carry the new logic: one reads the orientation, and one builds the matrix for a given tag and center. Both are private and sit after write. That keeps sliceImages readable and leaves the public signature exactly as the activity and the test call it today. The new imports are android.graphics.Matrix and android.media.ExifInterface.

The existing test writes a generated picture without an orientation tag. It should keep receiving the same offsets and the same pieces.

A new test should write a small, clearly asymmetric JPEG, for example one quadrant red and the rest blue. It should then set TAG_ORIENTATION with ExifInterface.setAttribute and saveAttributes, and run sliceImages with cardsNumber 2. Finally it should check that the red quadrant turns up in the piece that ROTATE_90, FLIP_HORIZONTAL or TRANSPOSE predicts, and also in the gray image's corresponding corner. A second case should feed a file whose metadata cannot be read but whose pixels decode, and check that the output matches the untagged result.

@@ -1,6 +1,7 @@
 /*
  * Turns a picture file into puzzle piece PNGs and a gray copy of the same square. It decodes a
- * downsampled picture, center-crops it onto a working square of whole cells, then cuts each cell
+ * downsampled picture, center-crops it onto a working square of whole cells turned upright by the
+ * picture's EXIF orientation, then cuts each cell
  * with a margin on all sides, shaping it by a template mask when one is found. The piece offsets
  * come back as a string, and the gray copy is written after all pieces.
  */
@@ -12,10 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,7 +34,9 @@
      * Writes outPrefix + k + ".png" for k = 1 … n² (row-major): the cell at a 9/43 margin of a
      * transparent cell × 43/25 square, shaped by templatePrefix + k + ".png" where that mask exists.
      * Returns templateOffsets: "dx,dy;dx,dy;…" per piece, its image's top-left against its cell's,
-     * in cells. An unreadable picture writes nothing and returns null.
+     * in cells. An unreadable picture writes nothing and returns null. The picture is first turned
+     * or mirrored as its EXIF orientation tag asks, so a photo stored sideways comes out upright;
+     * missing or unreadable metadata leaves it as stored.
      */
     public static String sliceImages(Context context, String picturePath, String templatePrefix, String outPrefix,
                                      String grayPath, int cardsNumber) {
@@ -56,12 +61,18 @@
         if (src == null) {
             return null;
         }
+        // BitmapFactory ignores the EXIF orientation, so it is read separately and applied below.
+        int orientation = readOrientation(picturePath);
         int w = src.getWidth(), h = src.getHeight(), m = Math.min(w, h);
         Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Canvas squareCanvas = new Canvas(square);
+        // Every orientation turns or mirrors a square onto itself about its center, so turning
+        // the working square there is the same as turning the picture before the center crop.
+        squareCanvas.concat(orientationMatrix(orientation, size / 2f));
         // Draws the central m×m part of the picture scaled onto the working square, so a
         // non-square picture loses equal strips from both ends of its longer side.
-        new Canvas(square).drawBitmap(src, new Rect((w - m) / 2, (h - m) / 2, (w + m) / 2, (h + m) / 2),
+        squareCanvas.drawBitmap(src, new Rect((w - m) / 2, (h - m) / 2, (w + m) / 2, (h + m) / 2),
                 new Rect(0, 0, size, size), paint);
         src.recycle();
 
@@ -130,4 +141,57 @@
         }
         bitmap.recycle();
     }
+
+    /**
+     * Reads the picture's EXIF orientation tag. A picture without one, or whose metadata cannot
+     * be read, counts as ExifInterface.ORIENTATION_NORMAL so that it is cut as stored.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that shows stored pixels the way the orientation tag says they are
+     * meant to be seen, turning and mirroring about (center, center). Normal, undefined and
+     * unknown values give the identity.
+     */
+    private static Matrix orientationMatrix(int orientation, float center) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1, center, center);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180, center, center);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1, center, center);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise then a horizontal mirror flips across the main diagonal.
+                matrix.setRotate(90, center, center);
+                matrix.postScale(-1, 1, center, center);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90, center, center);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn counterclockwise then a horizontal mirror flips across the other
+                // diagonal.
+                matrix.setRotate(-90, center, center);
+                matrix.postScale(-1, 1, center, center);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90, center, center);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
